The face, tooth and ear point arrays in a face sticker config are shared with whoever sets or reads them. If a caller reuses or adjusts its array after setting it, or changes one it got back, the config's points silently move too, and two configs given the same array move together. A config should keep the points it was given until someone sets new ones. Writing into a returned array should therefore no longer alter the config. Points never set, or set to null, must still read as null, and existing calls must keep compiling.

The three point properties, pointsFace, pointsTooth and pointsEar, are plain float arrays, and the present accessors treat them like the int and String fields beside them: the setter assigns the reference and the getter returns the field. For an int or a String that is harmless, because the receiver cannot alter the value. For a float array it means the config and every caller that has touched the property hold the same mutable object. The comment above the fields says so outright: changing that array changes this config too.

That is the fault. A setter on a settings bean reads as "remember these values", but here it means "watch this array". Take a caller with float[] p = {10f, 20f} that calls setPointsFace(p) and then reuses p as a scratch buffer, writing p[0] = 99f. Under the present lines getPointsFace() returns {99f, 20f}, although nobody called a setter again. With a copy taken in the setter, it returns {10f, 20f}, which is what was configured.

The read side leaks in the same way. If pointsEar holds {1f, 2f} and some drawing code scales the result of getPointsEar() in place by two, the config now holds {2f, 4f}, and the next pass through that code starts from the doubled values and gives {4f, 8f}. Once the getter hands out a copy, each pass starts from {1f, 2f} and produces {2f, 4f} every time. Errors of this kind accumulate quietly and show up as a sticker drifting, far from the line that caused it.

Copying on one side only would leave half the problem. A copy in the setters alone protects against the original array being reused, but a reader could still write into the stored one. A copy in the getters alone protects against readers, but the caller that supplied the array keeps a live handle on it. So all three setters and all three getters have to copy, and the property only holds if the tooth and ear arrays are treated exactly like the face array.

I considered keeping the sharing and merely leaning on the comment that warns about it. That puts the burden on every caller, and StickerAdapter takes a whole List<FaceStickerConfig>, so these objects do travel between pieces of code that know little about one another. Returning an unmodifiable list instead of an array would make the intent visible in the type, but it would change the signatures and break callers, so float[] stays as both parameter and return type.

Null needs care. The arrays are null until set, and callers probably use that to tell that a sticker has no tooth or ear points. Calling clone() directly on the field would turn that state into a NullPointerException, in the getter of a fresh config as well as in a setter given null. The copying therefore goes through one small helper that returns null for null and a clone otherwise. An empty array stays an empty array rather than collapsing into null, so the two cases remain distinguishable. Having one helper also keeps the null rule in a single place instead of six.

The helper is private and static. It needs no instance state, and keeping it private matters for a serializable bean: a computed serial version takes in non-private methods but leaves private ones out, so the helper does not disturb data that was already written. The fields themselves keep their names and types. Code that fills the fields by reflection, if there is any, bypasses the accessors on the way in and still gets the protection when the values are read.

The cost is one small allocation per call. The arrays are probably short lists of coordinates, so this is negligible for ordinary reads, but a loop that calls a getter once per element would allocate a new array for each element. I say in the getter comments that the result is a new array on every call, and suggest holding on to it while looping. A cached copy would avoid the allocation, but it would be shared between readers and bring the same fault back.

One behaviour changes on purpose: code that writes config.getPointsFace()[0] = 5f to adjust the config now changes only a temporary array. Such code has to read the array, alter it and pass it to setPointsFace. Whether any caller relies on the old effect still has to be checked by searching for uses of the three getters. The comments at the top of the file and above the fields must also change, since the latter describes the sharing as the rule.

A test should pin down, for each of the three properties, that altering the source array after the set leaves the config's values alone, that altering a returned array does not show in the next read, and that two configs given the same array stay independent. It should also check that a new FaceStickerConfig() returns null for all three, that setting null after real points returns null again, and that an empty array comes back with length zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one face sticker's settings as a plain serializable bean built on StickerBase: counts,
  * frame timings, file names, type codes, three point arrays and two scales. Each field is reached
- * only through its getter and setter, and nothing here checks or converts values. toString gives a
- * one-line summary of a subset of the fields.
+ * only through its getter and setter, and nothing here checks or converts values. The point arrays
+ * are copied on the way in and on the way out, so a config never shares them with its callers.
+ * toString gives a one-line summary of a subset of the fields.
  */
 package video.best.libstickercamera.sticker;
 
@@ -22,8 +23,8 @@
     private String sticker_file;
     private int stickerType;
     /**
-     * The point arrays stay null until set, and the getters return the exact array the setter
-     * received, so changing that array changes this config too.
+     * The point arrays stay null until set. Each config owns its arrays: the setters store a copy
+     * and the getters hand out a copy, so changing an array outside never changes this config.
      */
     private float[] pointsFace;
     private float[] pointsTooth;
@@ -69,16 +70,28 @@
         return stickerType;
     }
 
+    /**
+     * Returns a new copy of the face points on every call, or null if none are set. Keep the
+     * result in a local variable when looping over it.
+     */
     public float[] getPointsFace() {
-        return pointsFace;
+        return copyPoints(pointsFace);
     }
 
+    /**
+     * Returns a new copy of the tooth points on every call, or null if none are set. Keep the
+     * result in a local variable when looping over it.
+     */
     public float[] getPointsTooth() {
-        return pointsTooth;
+        return copyPoints(pointsTooth);
     }
 
+    /**
+     * Returns a new copy of the ear points on every call, or null if none are set. Keep the
+     * result in a local variable when looping over it.
+     */
     public float[] getPointsEar() {
-        return pointsEar;
+        return copyPoints(pointsEar);
     }
 
     public float getEyeScale() {
@@ -117,16 +130,25 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Stores a copy of the given face points; null clears them.
+     */
     public void setPointsFace(float[] pointsFace) {
-        this.pointsFace = pointsFace;
+        this.pointsFace = copyPoints(pointsFace);
     }
 
+    /**
+     * Stores a copy of the given tooth points; null clears them.
+     */
     public void setPointsTooth(float[] pointsTooth) {
-        this.pointsTooth = pointsTooth;
+        this.pointsTooth = copyPoints(pointsTooth);
     }
 
+    /**
+     * Stores a copy of the given ear points; null clears them.
+     */
     public void setPointsEar(float[] pointsEar) {
-        this.pointsEar = pointsEar;
+        this.pointsEar = copyPoints(pointsEar);
     }
 
     public void setEyeScale(float eyeScale) {
@@ -139,6 +161,16 @@
 
     public float getStickerScale() {
         return stickerScale;
+    }
+
+    /**
+     * Copies a point array. Null stays null, so "never set" can still be told from "empty".
+     */
+    private static float[] copyPoints(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        return points.clone();
     }
 
     @Override
